Doubles that are not finite do not survive being turned into DAGs. NaN is written as a plain zero and an infinity as an ordinary large number. A float DAG that does stand for infinity is read back as its bare mantissa. Plot bounds and values can therefore look valid when they are not.

NaN and both infinities should come back unchanged from a round trip, including as range ends. An undefined float should count as neither positive nor negative and be its own negation. Callers should also be able to test for undefined values and signed float infinities. The existing symbolic infinity checks must keep their meaning.

The trouble starts in createDoubleDag. It works out a decimal mantissa and exponent for its argument and ends with Math.round(value) as the mantissa and an integer exponent. That suits a number with digits, such as the 123.45 in its own comment. It has no answer for NaN or an infinity, and it does not refuse them either: it quietly produces an ordinary float DAG.

For NaN the arithmetic stays NaN until Math.round, which Java defines to return 0. The DAG therefore has mantissa 0, and whatever the exponent is, it reads back as zero. For positive infinity, Math.round returns Long.MAX_VALUE, so the mantissa is 9223372036854775807 beside an integer exponent. That is a large but perfectly finite number, and nothing downstream can tell that it was never meant as one.

The reading side has a matching gap. parseDouble already knows that a float can carry a name where its exponent should be: it keeps a float whose exponent is the name undefined out of the float branch and returns NaN for it. It does not do the same for the name infinity. Such a float goes to parseTruncatedDouble, where a name counts as the exponent 0, so mantissa 1 with exponent infinity yields 1.0. The symbolic infinity is handled separately at the end of the chain and does come out as Double.POSITIVE_INFINITY.

That 1.0 is an unlucky value. The 2D axis marker model compares parseDouble of a float label with 1.0, so a float infinity with mantissa 1 passes there for an ordinary one. PlotEvaluation also builds its range from a lower and an upper X value, so a bound that is not finite would go straight through createRangeDag into the same faulty conversion.

I want to write these values in the form the reader half understands already: a float node, type 4, whose second child is a name. NaN becomes mantissa 0 with exponent undefined, and the infinities become mantissa 1 or -1 with exponent infinity. The test goes at the very top of createDoubleDag, before any logarithm is taken, so the digit arithmetic for finite values is not touched. createFloatDag needs nothing of its own, because it delegates and widening a float keeps NaN and the infinities.

The alternative the code suggests is to return the symbolic forms: the name infinity, the name undefined, and the sum that isNegInfinity recognises. parseDouble would read those without any change. But createDoubleDag would then sometimes return a name or a sum, and any caller that tests its result with isFloat would get a different answer for these inputs. Throwing an exception is worse still, since callers that pass such values today get a DAG back and would start to fail. Staying with type 4 keeps the kind of node stable.

In parseDouble I move the special cases ahead of the float branch. Undefined values and FAIL give NaN, then come the positive and negative infinities in either form, and only then the plain float, the rational and Pi. These tests pick out different nodes, so the new order does not alter what symbolic infinity, FAIL, Pi or a rational returns. The float branch also loses its awkward negated condition, because by that point the exponent is neither of the two names. The comment on ordering has to be rewritten to say this.

Two examples show the effect. createDoubleDag(Double.NaN) gives mantissa 0 and an integer exponent today, which reads back as 0.0; under the new lines it gives mantissa 0 and exponent undefined, which reads back as NaN. A float DAG with mantissa -1 and exponent infinity reads as -1.0 today and as Double.NEGATIVE_INFINITY afterwards.

The sign of a float infinity comes from its mantissa, so I reuse isNegative on the first child and do not compare with -1. Any negative mantissa then counts as negative infinity and everything else as positive. This also copes with a mantissa that is itself a name, which isNegative simply reports as not negative.

isFloatInfinity already exists, but it looks at the second child alone and not at the type of the node, so a range that ends in infinity satisfies it as well. That is too loose for parseDouble, and the numeric formatter relies on the method as it stands, so I leave it alone. The new checks for a positive and a negative float infinity insist on a real float. For the undefined test I use the name isUndefined, since that is how the isosurface plot builder puts the question, right beside isInfinity.

I considered widening isInfinity to accept the float form too. I decide against it: code that asks that question today may go on to treat the DAG as a name or a sum, and such a change would reach it silently. The method gets a comment saying that it covers the symbolic forms only and pointing to the float checks.

Once undefined floats are produced here and not only received, the sign helpers matter more. isPositive accepts any numeric DAG that is neither integer zero nor negative, so it calls an undefined float with mantissa 0 positive. isNegative takes the sign of a float's first child, so an undefined float with mantissa -1 counts as negative. Neither answer means anything, and both should be false.

negate has a similar flaw. It swaps types 1 and 2, keeps the digits, and for a float negates only the first child. An undefined float with mantissa 0 would become one whose mantissa is a negative integer with the digit 0. Returning the same DAG is the honest result, since NaN is its own negation. Float infinities need no special case: swapping the sign of the mantissa turns mantissa 1 into -1, which is exactly the opposite infinity.

Tests should pin the round trip through createDoubleDag and parseDouble for NaN and both infinities, the same through createFloatDag and parseFloat, and a range with one infinite end. They should also check that 123.45 still yields mantissa 12345000000000002 and exponent -14, that an undefined float is neither positive nor negative and negates to itself, and that a range ending in infinity is not taken for a float infinity. One thing still has to be checked elsewhere: whatever serialises these DAGs must accept a name as a float's exponent. It probably does, as the reader here already expects that shape for undefined.

@@ -139,9 +139,10 @@
 	
 	/**
 	 * True for numeric DAGs that are neither integer zero nor negative by isNegative's rules.
+	 * An undefined float has no sign, so it is not positive either.
 	 */
 	public static boolean isPositive(final Dag dag){
-		return isNumeric(dag) && ! isZero(dag) && ! isNegative(dag);
+		return isNumeric(dag) && ! isZero(dag) && ! isNegative(dag) && ! isFloatUndefined(dag);
 	}
 	
 	/**
@@ -257,9 +258,9 @@
 	public static boolean isNegative(final Dag dag){
 		// Type 1 is the negative integer isNegInt tests. Rationals and floats (3, 4) and type 6
 		// take the sign of their first child. Any other DAG, including a sum without exactly two
-		// terms, yields false.
+		// terms, yields false. So does an undefined float, whatever its mantissa.
 		boolean result = false;
-		if (isNumeric(dag)) {
+		if (isNumeric(dag) && ! isFloatUndefined(dag)) {
 			final int type = dag.getType();
 			switch (type) {
 				case 1:
@@ -378,7 +379,11 @@
 		// The sign lives in the type: 1 and 2 are swapped and the digit string is kept, e.g. 5
 		// becomes -5. Rationals and floats negate only their first child, type 6 negates every
 		// child, and a two-term sum negates only its second term. Anything else gives null.
-		if(isNumeric(dag)) {
+		// An undefined float is the exception: it has no sign to swap and is returned as it is.
+		if(isFloatUndefined(dag)) {
+			result = dag;
+		}
+		else if(isNumeric(dag)) {
 			int type = dag.getType();
 			switch (type) {
 				case 1:
@@ -512,8 +517,30 @@
 	
 	public static Dag createFloatDag(float value){ return createDoubleDag(value); }
 	
+	/**
+	 * Builds a float DAG whose exponent is a name instead of an integer.
+	 * @param mantissa carries the sign of an infinity, and has no meaning for "undefined"
+	 * @param exponentName either "infinity" or "undefined"
+	 */
+	private static Dag createNonFiniteDag(final int mantissa, final String exponentName)
+	{
+		final Dag[] args = new Dag[2];
+		args[0] = createIntDag(mantissa);
+		args[1] = createNameDag(exponentName);
+		return Dag.createDag(4, args, null, false);
+	}
+	
+	/**
+	 * Creates a float DAG (mantissa, exponent) for the given value. NaN gets the name undefined
+	 * as its exponent, and the infinities get the name infinity with a mantissa of 1 or -1.
+	 * parseDouble reads all three back.
+	 */
 	public static Dag createDoubleDag(final double day)
 	{
+		// These values have no digits to split into mantissa and exponent.
+		if(Double.isNaN(day)){ return createNonFiniteDag(0, "undefined"); }
+		if(Double.isInfinite(day)){ return createNonFiniteDag((day < 0)? -1 : 1, "infinity"); }
+		
 		// Example: 123.45 gives floor(log10) = 2 and value 1.2345. Its string has 4 fractional
 		// digits, so the mantissa becomes 12345 and the exponent 2 - 4 = -2, i.e. 12345 * 10^-2.
 		final Dag[] args = new Dag[2];
@@ -533,7 +560,8 @@
 			exponent -= rshift;
 		}
 		
-		// Math.round absorbs the binary error left by multiplying by a power of ten.
+		// Math.round absorbs the binary error left by multiplying by a power of ten. It would
+		// also turn NaN into 0 and infinity into Long.MAX_VALUE, hence the early returns above.
 		args[0] = createIntDag(Math.round(value));
 		args[1] = createIntDag(exponent);
 		
@@ -543,23 +571,24 @@
 	
 	public static double parseDouble(final Dag dag)
 	{
-		// Order matters: a float whose exponent is the name undefined is kept out of the float
-		// branch so it reaches the NaN branch. A rational's parts are truncated separately before
-		// dividing. Anything unrecognised returns 0.
+		// Order matters: floats whose exponent is the name undefined or infinity are sorted out
+		// before the float branch, which would take such a name for the exponent 0. A rational's
+		// parts are truncated separately before dividing. Anything unrecognised returns 0.
 		double value = 0;
 		if(isInt(dag))
 			value = parseLong(dag);
-		else if(isFloat(dag) && (! isNameNamed(dag.getChild(1), "undefined")) )
+		else if(isUndefined(dag) || isNameNamed(dag, "FAIL"))
+			value = Double.NaN;
+		else if(isPosInfinity(dag) || isPosFloatInfinity(dag))
+			value = Double.POSITIVE_INFINITY;
+		else if(isNegInfinity(dag) || isNegFloatInfinity(dag))
+			value = Double.NEGATIVE_INFINITY;
+		else if(isFloat(dag))
 			value = parseTruncatedDouble(dag.getChild(0), dag.getChild(1));
 		else if(isRational(dag))
 			value = parseTruncatedDouble(dag.getChild(0)) / parseTruncatedDouble(dag.getChild(1));
-		else if(isNameNamed(dag, "Pi")) {value = Math.PI; }
-		else if(isNameNamed(dag, "undefined") 
-				|| isNameNamed(dag, "FAIL")
-				|| (isFloat(dag) && isNameNamed(dag.getChild(1), "undefined"))) {
-			value = Double.NaN;
-		}else if(isPosInfinity(dag)) {value = Double.POSITIVE_INFINITY; }
-		else if(isNegInfinity(dag)){ value = Double.NEGATIVE_INFINITY; }
+		else if(isNameNamed(dag, "Pi"))
+			value = Math.PI;
 		
 		return value;
 	}
@@ -579,6 +608,58 @@
 	}
 	
 	
+	/**
+	 * @return TRUE iff the given DAG is a float that has the given name as its exponent
+	 */
+	private static boolean isFloatWithExponent(final Dag dag, final String name)
+	{
+		return isFloat(dag) && isNameNamed(dag.getChild(1), name);
+	}
+
+
+	/**
+	 * Unlike isFloatInfinity, which looks only at the second child, this insists on a float, so
+	 * a range that ends in infinity does not qualify.
+	 * @return TRUE iff the given DAG is a float infinity whose mantissa is not negative
+	 */
+	public static boolean isPosFloatInfinity(final Dag dag)
+	{
+		return isFloatWithExponent(dag, "infinity") && ! isNegative(dag.getChild(0));
+	}
+
+
+	/**
+	 * Insists on a float, as isPosFloatInfinity does.
+	 * @return TRUE iff the given DAG is a float infinity with a negative mantissa
+	 */
+	public static boolean isNegFloatInfinity(final Dag dag)
+	{
+		return isFloatWithExponent(dag, "infinity") && isNegative(dag.getChild(0));
+	}
+
+
+	/**
+	 * @return TRUE iff the given DAG is a float whose exponent is the name undefined
+	 */
+	public static boolean isFloatUndefined(final Dag dag)
+	{
+		return isFloatWithExponent(dag, "undefined");
+	}
+
+
+	/**
+	 * @return TRUE iff the given DAG is the name undefined or an undefined float
+	 */
+	public static boolean isUndefined(final Dag dag)
+	{
+		return isNameNamed(dag, "undefined") || isFloatUndefined(dag);
+	}
+
+
+	/**
+	 * Recognises the symbolic forms only. Float infinities are covered by isPosFloatInfinity
+	 * and isNegFloatInfinity.
+	 */
 	public static boolean isInfinity(final Dag dag)
 	{
 		return isPosInfinity(dag) || isNegInfinity(dag);
@@ -669,7 +750,8 @@
 	{
 		// create the MIN..MAX range DAG
 		final Dag[] dags = new Dag[2];
-		// Both ends become float DAGs via createDoubleDag, even for integral values.
+		// Both ends become float DAGs via createDoubleDag, even for integral values. An infinite
+		// end becomes a float infinity, so open ranges keep their meaning.
 		dags[0] = createDoubleDag(min);
 		dags[1] = createDoubleDag(max);
 
